The infinite transition types only expose raw state. Any code that drives a transition must therefore work out play time, motion duration scale, pending restarts and the finished and running flags itself. Let a transition play one whole frame from a frame time and a duration scale, including scale 0, where animations should rest on their target values. One shared rule keeps drivers from disagreeing.

Today the transition interface declares `a`, `b`, `c` and `d`, and `F_2` declares mutable fields such as `r`, `s` and `t`, but these lines attach no behaviour to them. A frame needs all of them together. The driver has to subtract `c`, apply the scale, stop at `o` entries of `m`, honour `s` and `t`, and then settle `r` and `d`. Each of these steps is easy to get slightly wrong, and nothing here states the rule.

I want to put the rule next to the state it works on. `onFrame` on the transition handles the clock, the scale and the loop, while `playTo` and `skipToEnd` on `F_2` handle one animation. One top-level function could do everything, but it would mix per-animation offsets with transition-wide flags. `onFrame` takes the scale as a parameter, so it needs no coroutine context and is easy to test. The caller remains responsible for setting `c`, because these lines do not say which value marks an unstarted clock.

Take `c` = 1,000,000,000, a frame time of 1,100,000,000 and a scale of 2. The present declarations compute nothing from these values, so `p`, `r` and `d` change only if the caller writes them. With `onFrame`, the play time is 50,000,000 ns. An unfinished animation with `s` false and `t` = 0 gets the value of `q` at 50,000,000 ns. If `s` is true, `t` becomes 50,000,000 and `s` becomes false, so the animation plays from 0. At scale 0 the same frame writes `q.targetValue` to `p` and sets `s`. When the scale becomes positive again, an unfinished animation therefore restarts from its beginning instead of jumping ahead.

Scale 0 needs its own branch, because dividing by it gives no usable play time. That branch leaves `b` and `d` alone: the animations are only parked, so `d` must not report that they have ended. For other scales I divide as `Double`, since a transition can run for hours and a `Float` nanosecond count then moves in steps of more than a millisecond. The loop stops at `o` because the array may be longer than the number of animations. Finished animations are not played again, and a transition with no animations ends a played frame with `d` false.

All three functions have bodies, so any existing implementer should still compile, although I have to check that none already declares a clashing name. `app.playback4.DispatchLambda` uses `p.c_2.a` and `p.j_2`, and neither changes. It probably steps transitions by itself, and moving it to `onFrame` can be a separate step. Tests should pin down the scaled play time, a pending restart that sets `t`, and `d` turning false only once every animation is finished. They should also cover scale 0 followed by a normal frame, and an array with empty slots after `o`.

@@ -53,6 +53,28 @@
     var c: Long
     val d: MutableState<Boolean>
 
+    /**
+     * Plays one frame: brings every unfinished animation to the time since c, divided by durationScale,
+     * and leaves d true while any of them still runs. At scale 0 every animation shows its target value
+     * instead, and b and d stay as they are.
+     */
+    fun onFrame(frameTimeNanos: Long, durationScale: Float) {
+        if (durationScale == 0f) {
+            for (index in 0 until a.o) (a.m[index] as F_2).skipToEnd()
+            return
+        }
+        // Divided as Double: a Float loses whole milliseconds once the transition has run for hours.
+        val playTimeNanos = ((frameTimeNanos - c) / durationScale.toDouble()).toLong()
+        var running = false
+        b.value = false
+        for (index in 0 until a.o) {
+            val animation = a.m[index] as F_2
+            if (!animation.r) animation.playTo(playTimeNanos)
+            if (!animation.r) running = true
+        }
+        d.value = running
+    }
+
     /** The MutableVector of animations: size (o) and content (m). */
     interface Animations {
         val o: Int
@@ -71,4 +93,21 @@
     var s: Boolean
     var t: Long
     val u: I
+
+    /** Plays the animation to playTimeNanos, counted from t; a pending restart (s) first moves t here. */
+    fun playTo(playTimeNanos: Long) {
+        if (s) {
+            s = false
+            t = playTimeNanos
+        }
+        val ownTimeNanos = playTimeNanos - t
+        p.value = q.getValueFromNanos(ownTimeNanos)
+        r = q.isFinishedFromNanos(ownTimeNanos)
+    }
+
+    /** Shows the target value and has the next played frame start the animation over. */
+    fun skipToEnd() {
+        p.value = q.targetValue
+        s = true
+    }
 }
